The "my comments" screen always opens on the first category chip. A screen that sends the user here for one category, such as guide comments, cannot say so, and a recreated activity drops the category the user had picked.

Let a caller name the opening category with an int extra called `type_id`, matched against the category's own type. Select that category once the category list arrives, and do not show another category's comments under it meanwhile. After a recreation, reopen the category that was selected. With no extra, or an unknown category, open on the first chip as today.

The opening category is fixed inside the `comment` observer. When `type_list` is still null, the first successful reply supplies the list. The code then checks `type_list?.get(0)`, hands the list to `mTypeAdapter` and calls `onMenuClick(0)`. The index is a literal 0, so neither the launch intent nor any earlier state of the screen can influence which chip is selected. That literal is the whole cause of the need.

Two situations suffer from it. A caller that wants the user to land on a particular category can only open the screen and leave the user to tap the chip. The second situation is recreation: a new activity instance starts with `type_list` null, so it goes through the same branch and selects position 0 again, whatever the user had tapped before. Both need the same thing, which is a category id known before the first list arrives.

I keep that id in a nullable field, `openTypeId`. Null has to mean "nothing was asked for", because 0 is already in use as the `type_id` of the very first request, and I cannot rule out a real category whose type is "0". A sentinel such as 0 or -1 would blur that distinction. With a nullable `Int`, an absent extra and an extra of 0 remain different inputs.

The field is filled in `onCreate`, before `super.onCreate` runs. The base class probably calls `initView` and `initData` from its own `onCreate`, and the observer could then see a reply as soon as the activity starts. `onRestoreInstanceState` runs only after `onStart`, and a `ViewModel` that survives a configuration change can deliver its last value to the new observer at that point. Reading the saved state there could therefore come too late, while reading it before the super call is early enough in every case.

Saved state takes precedence over the intent. The recreated activity still carries its launch intent, so if the intent won, a user who arrived with `type_id` 3 and then tapped category 2 would be thrown back to 3. `readTypeId` checks `containsKey` before `getInt`, so a bundle without the key yields null and the next source is tried. The same helper serves both bundles, because both use the same key.

On the saving side, the right value depends on how far the screen has got. Once the chips are filled, `type_id` holds the current category, so that is what goes into the bundle. If the category list is still missing or empty, `type_id` says nothing about a selection, so I save `openTypeId` instead, provided it is not null. Without that distinction, a recreation during the first request would write 0 and lose the caller's choice.

I match by category type and not by position or name. A position depends on the order in which the server sends the list, and a name is display text, whereas the type is the value that becomes `type_id` in the request. `openingPosition` parses each type with `toIntOrNull`, so an entry that is not numeric simply fails to match while the list is searched. If no entry matches, `indexOfFirst` gives -1, which I raise to 0, and the screen falls back to the first chip.

An obvious alternative is to put the wanted id into `type_id` straight away, so that the first request already asks for it. That would save a round trip. However, it relies on the server sending the category list in reply to a non-zero `type_id`, and also for an id it does not know, which would have to be checked. The present flow asks with `type_id` 0 first and gets the list that way, so I leave the requests in that order and change only the chip that is chosen afterwards.

The two-step flow has one consequence that matters more now. After `onMenuClick(0)` the observer carries on and puts the first reply's comments into the adapter, since `page` is 1. Under the first chip this is what happens today, and I keep it. Under another chip it would show comments that were not requested for that category until the second reply replaces them. So when the opening position is above 0, the observer returns right after `onMenuClick`, and the second reply fills the list.

Returning there skips the `loadMoreFinish` handling further down for that one reply. That should be harmless, because the second request is a page-1 request for the selected category, and its reply finds `type_list` already set and takes the ordinary path to the end. The spinner should also stay correct: `onMenuClick` sends its request through `refData`, which probably turns the refresh indicator on again, so the user sees loading and not an empty finished list.

Take a list whose types are "1", "2" and "3", and a launch with `type_id` 3. Under the present lines the extra is ignored, the entry with type "1" is checked, and the first reply's comments appear beneath it. Under the new lines `openTypeId` is 3 and `openingPosition` returns 2. `onMenuClick(2)` then selects the entry with type "3", and the observer returns without touching the list. With `type_id` 9 and the same list, the position is 0, and the result is what a launch without the extra gives.

For recreation, suppose the user then taps the chip with type "2", so that `type_id` becomes 2. Today the next instance checks position 0 and asks for type "1". With the change, `onSaveInstanceState` stores 2, and the new instance reads 2 from the bundle although the intent still says 3. `openingPosition` then returns 1. Neither the page nor the scroll position is kept, so the category reopens from its first page.

Existing callers should not notice anything. A launch without the extra and without saved state leaves `openTypeId` null, so the position is 0 and the branch behaves as before, including the display of the first reply's comments. I know of a test that looks up the private field `mLoadMoreListener` by reflection and calls `refData(1)`, and both names stay as they are. The key is a public constant, so code in this module can refer to it, while callers that go through the router can pass the plain string.

Tests should pin down the choice of chip. With types "1", "2" and "3", an extra of 3 should check the third entry, request type 3, and leave the adapter empty until that reply comes. An extra of 9 and no extra at all should both check the first entry and show the first reply at once. A recreation after tapping type "2" should reopen type 2 even when the intent says 3. A recreation before the first reply should still honour the extra.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own comments as a paged, pull-to-refresh list, filtered by a row of category
  * chips. initData first requests page 1 with type_id 0. The first successful reply supplies the
- * category list, which fills the chip adapter and selects the first chip through onMenuClick, and
- * that sends a second page-1 request for the category. Pull-to-refresh resets page to 1 and
+ * category list, which fills the chip adapter and selects a chip through onMenuClick: the category
+ * kept from before a recreation or named by the caller, otherwise the first one. Selecting it
+ * sends a second page-1 request for that category. Pull-to-refresh resets page to 1 and
  * load-more increments it; the comment observer then replaces or appends the list and tells the
  * SwipeRecyclerView whether more pages may follow. A successful new comment, observed separately,
  * reloads from page 1.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +45,9 @@
 
 /**
  * 我的评论
+ *
+ * A caller may pass the int extra "type_id" (EXTRA_TYPE_ID) to open the screen on that category.
+ * Without it, or when no category has that type, the screen opens on the first chip.
  */
 @Route(path = "/User/path/CommentActivity")
 class CommentActivity : BaseActivityEx<ActivityCollectionBinding, UserViewModel>(),
@@ -65,7 +70,33 @@
      */
     var type_list: List<TypeListBean>? = null
 
+    /**
+     * Category id to select when the first category list arrives, or null for the first chip. Once
+     * the chips are filled, type_id holds the current category and this field is no longer read.
+     */
+    private var openTypeId: Int? = null
+
     var mTypeAdapter: TypeAdapter? = null
+
+    /**
+     * Reads the opening category before super.onCreate, so that it is known before any reply can
+     * reach the observer. The saved state wins over the intent, because the user may have tapped
+     * another chip since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openTypeId = readTypeId(savedInstanceState) ?: readTypeId(intent?.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null when the bundle has no category, so that 0 remains a usable id.
+     */
+    private fun readTypeId(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(EXTRA_TYPE_ID)) {
+            return null
+        }
+        return bundle.getInt(EXTRA_TYPE_ID)
+    }
 
     override fun initToolBar() {
         mToolBarTitle.setText("评论")
@@ -161,6 +192,16 @@
             }
         }
         mTypeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the chip to select when the category list first arrives: the one whose type
+     * equals openTypeId, or 0 when no category was asked for or none matches.
+     */
+    private fun openingPosition(): Int {
+        val wanted = openTypeId ?: return 0
+        val position = type_list?.indexOfFirst { it?.type?.toIntOrNull() == wanted } ?: 0
+        return position.coerceAtLeast(0)
     }
 
     private fun initAdapter() {
@@ -232,8 +273,9 @@
 
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // On the first reply only, an empty category list ends loading and the comment
-                    // list is skipped. Otherwise the first chip is selected, and onMenuClick(0)
-                    // sends a second page-1 request while this reply's comments are still shown.
+                    // list is skipped. Otherwise the opening chip is selected, and onMenuClick
+                    // sends a second page-1 request for it. Under the first chip this reply's
+                    // comments are still shown meanwhile.
                     if (type_list == null) {
                         type_list = it.data?.type_list
                         if (type_list?.isEmpty() == true) {
@@ -243,9 +285,15 @@
                             )
                             return@Observer
                         }
-                        type_list?.get(0)?.setIscheck(true)
+                        val position = openingPosition()
+                        type_list?.get(position)?.setIscheck(true)
                         mTypeAdapter?.setNewData(type_list)
-                        onMenuClick(0)
+                        onMenuClick(position)
+                        // This reply was not requested for any other chip, so its comments must
+                        // not appear there; the second reply fills the list.
+                        if (position > 0) {
+                            return@Observer
+                        }
                     }
 
                     // Page 1 replaces the adapter data; later pages are appended.
@@ -335,4 +383,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the selected category for a recreated activity. Before the chips are filled nothing is
+     * selected yet, so the category that is still waiting to be opened is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current: Int? = if (type_list.isNullOrEmpty()) openTypeId else type_id
+        if (current != null) {
+            outState.putInt(EXTRA_TYPE_ID, current)
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the type of the category to open on; also the key in the saved state.
+         */
+        const val EXTRA_TYPE_ID = "type_id"
+    }
+
 }
